The manager-interface generator has three weaknesses. The sub-package folder is created with a call that only makes the last folder. A deeper sub-package whose parent folder does not exist yet therefore gets no folder, and every interface write for it then fails. Entity names are written one by one as they are met, so a name that appears twice is processed twice. A name that cleans down to nothing produces a nonsensical "IManager.java". The generator should create the whole folder path, report when it cannot, write one interface per distinct cleaned name, and skip unusable names with a message.

Today each of the three constructors builds a File from ProcessorUtils.getPathSource with the annotation's nameSubPackage. If the folder does not exist, it calls folder.mkdir(). The comment right above that call admits the limitation: mkdir creates only the final folder of the path, so the parent must already exist. When it does not, mkdir returns false, the return value is ignored, and nothing reports the problem. Later every saveCodeIManager call tries FileUtils.save into a folder that is not there. Each one probably ends in an IOException, which is handed to LogUtils.generate while the loop moves on. The real cause, a missing parent folder, never surfaces. One entry per entity ends up in the log instead.

The same three-line folder block is repeated in each constructor, with only the annotation accessor differing. Since nameSubPackage is assigned in each constructor anyway, I can assign it first and then call one private helper that builds the path from the field. The helper uses mkdirs, which creates every missing folder on the way. If the folder is still absent and mkdirs returns false, the helper emits a message through ProcessorUtils.message, the same channel the file already uses for "PELVERIA Created ==>". That keeps the three constructors identical in shape and removes the duplicated path expression. It also removes the comment that describes the old limitation, which would otherwise be false.

I considered keeping mkdir and creating the parent by hand, but that only moves the problem one level up. mkdirs is the standard way to express "make sure this path exists". It is also harmless when the folder already exists, since the exists() check stays in front of it.

The second part concerns how names reach saveCodeIManager. createLogicCrud, createLogicMasterDetail and createLogicMasterDetailSubDetail each call it directly for every master, detail and sub-detail name as they stream through the annotation arrays. Nothing stops the same entity from being listed twice, for example as a detail of one master and again as a sub-detail. Two raw names can also clean to the same identifier through getNameNoCharEspecial. Each duplicate costs a second pass through path building and probably a second existence check. The outcome then depends entirely on ProcessorUtils.isFileExistsClientOrWeb recognising a file written moments earlier, which is probably so but is an indirect guarantee.

There is also no check on the cleaned name itself. If getNameNoCharEspecial returns an empty string for a name made only of special characters, or for an empty name, saveCodeIManager still runs. It writes a file called "IManager.java" containing "public interface IManager extends ICrudManager<Entity> {". That refers to an Entity type that almost certainly does not exist, so the generated sources fail to compile in a confusing place.

So I restructure create() to collect first and write second. create() builds a LinkedHashSet of cleaned names and passes it to the three branch methods, which now add names instead of writing files. It then calls saveCodeIManager once per element. LinkedHashSet keeps insertion order, so the files are still written master first, then each detail followed by its sub-details, exactly as today. The only difference is that repeats and unusable names drop out. Keying the set by the cleaned name rather than the raw one is deliberate: the cleaned name is what ends up in the file name and in the type name. Two raw spellings that collapse to the same identifier would fight over the same file anyway.

The branch methods keep their names and their null guards. Each gains a Set parameter and routes every name through a small addName helper. addName cleans the name, checks it, and either adds it or emits a "PELVERIA Skipped" message quoting the raw name, so the user can find it in the annotation. I also guard against a null return from getNameNoCharEspecial, because I do not know its contract for odd input and the check costs nothing. Only one of the three annotations is set per instance, so only one branch ever contributes. The set exists to remove duplicates within that branch, not between branches.

saveCodeIManager now receives the already cleaned name, so its first line, which called getNameNoCharEspecial, goes away and the parameter takes the nameNoCharEspecial name. The body is otherwise unchanged. It keeps the same existence check, the same package, import and interface text, the same save call and the same IOException handling. The generated file content for any given entity is byte for byte what it is today. The generated facades that name these interfaces as their second type argument see nothing different. The method is private, so the signature change affects no other class.

Comments need mending in three spots. The header comment says saveCodeIManager is called for the master, each detail and each sub-detail; now it is called once per distinct cleaned name in that order. The javadoc on create() talks only about the sequence of writes and needs to explain the collection step. The constructor comment about mkdir disappears with the call it describes. The comments inside saveCodeIManager about the existence check and about moving on after an IOException remain true, because forEach over the set still continues after a logged exception.

As a worked example, take a master-detail-sub-detail annotation whose master is "Order". It has a detail "Item" with a sub-detail "Order", and the sub-package is nested so that its parent folder has not been created yet. Today the constructor's mkdir fails silently. saveCodeIManager runs for "Order", "Item" and "Order" again, each save probably failing with an IOException logged three times and no interface on disk. With the new lines, mkdirs creates the full path. The set holds "Order" and "Item" in that order, and two files are written, IOrderManager.java and IItemManager.java, each with its "PELVERIA Created" message.

A second example is a CRUD annotation whose master name cleans to an empty string. Today that yields a file named "IManager.java" declaring "extends ICrudManager<Entity>". With the new lines, addName sees the empty result, emits the skip message with the original name in quotes, and nothing is written. create() then finishes with an empty set.

Tests should pin down several things. A nested sub-package with missing parents ends up created. A repeated entity name, or two names that clean identically, yields exactly one file and one "Created" message. The write order still follows master, details and sub-details. A name that cleans to empty is skipped with a message and produces no file. The contents of a generated interface for a normal name such as "Order" must match the current output exactly, including the package line, the ICrudManager import and the "IOrderManager extends ICrudManager<OrderEntity>" declaration. The behaviour when a file already exists must also be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates one empty manager interface per entity named in a CRUD, master-detail or
  * master-detail-sub-detail annotation. Its structure matches FacadeGenerate. Each constructor
- * stores only one annotation, and create() runs the single branch whose annotation is not null.
- * saveCodeIManager is called for the master, each detail and each sub-detail. It writes
+ * stores only one annotation, and create() collects the names of the single branch whose
+ * annotation is not null. Names are cleaned and de-duplicated, and saveCodeIManager is called
+ * once per distinct name, in master, detail, sub-detail order. It writes
  * "I<Name>Manager extends ICrudManager<<Name>Entity>" into the element's sub-package folder, and
  * the generated facades then name these interfaces as their second type argument.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 
@@ -31,71 +34,85 @@
     IManagerGenerate(Element element, PelveRiaGenerateLogicCrud pelveRiaGenerateLogicCrud){
         this.element = element;
         this.pelveRiaGenerateLogicCrud = pelveRiaGenerateLogicCrud;
-        File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicCrud.nameSubPackage()));
-        // mkdir creates only the final folder of the path, so the parent folder must already
-        // exist.
-        if(!folder.exists())
-            folder.mkdir();
         nameSubPackage = pelveRiaGenerateLogicCrud.nameSubPackage();
+        createFolder();
     }
 
     IManagerGenerate(Element element, PelveRiaGenerateLogicMasterDetail pelveRiaGenerateLogicMasterDetail){
         this.element = element;
         this.pelveRiaGenerateLogicMasterDetail = pelveRiaGenerateLogicMasterDetail;
-        File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicMasterDetail.nameSubPackage()));
-        if(!folder.exists())
-            folder.mkdir();
         nameSubPackage = pelveRiaGenerateLogicMasterDetail.nameSubPackage();
+        createFolder();
     }
 
     IManagerGenerate(Element element, PelveRiaGenerateLogicMasterSubDetail pelveRiaGenerateLogicMasterSubDetail){
         this.element = element;
         this.pelveRiaGenerateLogicMasterSubDetail = pelveRiaGenerateLogicMasterSubDetail;
-        File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicMasterSubDetail.nameSubPackage()));
-        if(!folder.exists())
-            folder.mkdir();
         nameSubPackage = pelveRiaGenerateLogicMasterSubDetail.nameSubPackage();
+        createFolder();
+    }
+
+    private void createFolder() {
+        File folder = new File(ProcessorUtils.getPathSource(element, nameSubPackage));
+        // mkdirs also creates every missing parent folder of the sub-package path.
+        if(!folder.exists() && !folder.mkdirs())
+            ProcessorUtils.message("PELVERIA Could not create folder ==> " + folder.getAbsoluteFile());
     }
 
     /**
-     * The order only sets the sequence of files written, because only one of the three annotations
-     * is set per instance.
+     * Gathers the cleaned names first, so an entity named more than once, or two names that clean
+     * to the same identifier, produce a single interface. Insertion order keeps the sequence of
+     * files written. Only one of the three annotations is set per instance, so only one branch
+     * contributes names.
      */
     public void create() {
-        createLogicCrud();
-        createLogicMasterDetail();
-        createLogicMasterDetailSubDetail();
+        Set<String> names = new LinkedHashSet<>();
+        createLogicCrud(names);
+        createLogicMasterDetail(names);
+        createLogicMasterDetailSubDetail(names);
+        names.forEach(this::saveCodeIManager);
     }
 
-    private void createLogicCrud() {
+    private void addName(Set<String> names, String name) {
+        String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
+        // A name with nothing left after cleaning would give "IManager" extending
+        // ICrudManager<Entity>, so it is reported and skipped.
+        if(nameNoCharEspecial == null || nameNoCharEspecial.isEmpty()){
+            ProcessorUtils.message("PELVERIA Skipped entity without a valid name ==> \"" + name + "\"");
+            return;
+        }
+        names.add(nameNoCharEspecial);
+    }
+
+    private void createLogicCrud(Set<String> names) {
         if(pelveRiaGenerateLogicCrud == null)
             return;
-        saveCodeIManager(pelveRiaGenerateLogicCrud.master().name());
+        addName(names, pelveRiaGenerateLogicCrud.master().name());
     }
 
-    private void createLogicMasterDetail() {
+    private void createLogicMasterDetail(Set<String> names) {
         if(pelveRiaGenerateLogicMasterDetail == null)
             return;
-        saveCodeIManager(pelveRiaGenerateLogicMasterDetail.master().name());
+        addName(names, pelveRiaGenerateLogicMasterDetail.master().name());
         Arrays.stream(pelveRiaGenerateLogicMasterDetail.details())
-                .forEach(d -> saveCodeIManager(d.name()));
+                .forEach(d -> addName(names, d.name()));
     }
 
-    private void createLogicMasterDetailSubDetail() {
+    private void createLogicMasterDetailSubDetail(Set<String> names) {
         if(pelveRiaGenerateLogicMasterSubDetail == null)
             return;
-        saveCodeIManager(pelveRiaGenerateLogicMasterSubDetail.master().name());
+        addName(names, pelveRiaGenerateLogicMasterSubDetail.master().name());
         // Covers each detail and then its sub-details, so nested entities get interfaces too.
         Arrays.stream(pelveRiaGenerateLogicMasterSubDetail.details())
                 .forEach(d -> {
-                    saveCodeIManager(d.name());
+                    addName(names, d.name());
                     Arrays.stream(d.subDetails())
-                            .forEach(sd -> saveCodeIManager(sd.name()));
+                            .forEach(sd -> addName(names, sd.name()));
                 });
     }
 
-    private void saveCodeIManager(String name) {
-        String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
+    /** Receives a name already cleaned by getNameNoCharEspecial and checked by addName. */
+    private void saveCodeIManager(String nameNoCharEspecial) {
         File fileIManager = new File(ProcessorUtils.getPathSource(element, nameSubPackage)
                 + "I" + nameNoCharEspecial + "Manager.java");
         // Only the I...Manager name is checked. An existing file leaves it untouched, and that
